ShareLoginHelper carries two copies of the same listener bookkeeping, one for WeChat logins and one for QQ logins. Registering, unregistering and taking a safe copy of the listeners before delivering a result are all written out twice, and the rules behind them are explained in only one copy or the other. A fix to one platform can easily miss the other. Keep these rules in a single place that both platforms share. Public methods, listener interfaces, weak holding of listeners, locking and delivered results must all stay exactly as callers know them today.

The class keeps two maps, mWXCallbacks and mQQCallbacks, both WeakHashMaps from a listener to an Integer that is always 0. Around each map sits the same trio of operations: a register method that puts the key, an unregister method that checks for null and removes the key, and a notify method that copies the key set into a HashSet and loops over the copy. Apart from the listener type and the arguments handed to it, the two versions match statement for statement.

What bothers me is less the line count than the way the knowledge is split. The remark that owners must keep their own reference to a callback sits above the QQ map only. The remarks about double registration and about a null callBack sit in the WeChat methods only. The QQ notify method explains its copy by pointing at the WeChat path. To understand either platform I have to read both, and a change to one half leaves the other silently different.

The shared part is exactly what does not depend on the platform: holding listeners weakly, adding one, dropping one, and handing out a stable copy. The part that does depend on it is the single call in each loop, onWXTokenChanged with a code and an error text, or onQQTokenChanged with four arguments. So I want a small generic holder, LoginCallbacks, parameterised by the listener type, with one instance per platform, and the loops staying where the arguments are.

I considered moving the loop into the holder too, so that a notify method would pass in what to do with each listener. The two callbacks have different signatures, so that needs either a lambda or an anonymous class at each call. Whether the module compiles with lambdas still has to be checked, and an anonymous class is longer than the two-line loop it would replace. Returning a copy and looping over it is plainer and costs nothing in clarity.

Another option is a common parent interface for IWXLoginChanged and IQQLoginChanged, so that one map could serve both. I reject that because both interfaces are public and an implementer would be affected by the new shape. It would also mix the two audiences in one collection, so each delivery would need a type test. Two instances of one private holder keep the platforms apart, as they are today.

Locking deserves care. All six methods are synchronized on the helper, so WeChat and QQ calls share one lock, and that lock is held while listeners run. I leave the keyword on each of them and give the holder no locking of its own. Putting synchronized on the holder instead would create two separate locks and change which calls wait for which. The holder is private, and its comment says that it relies on the synchronized methods of ShareLoginHelper.

The copy in the notify methods matters even under that lock, because the lock is reentrant. A listener that unregisters itself from inside its own callback runs on the same thread and gets straight through to the map. Looping over the live key set could then fail with a ConcurrentModificationException. The snapshot method keeps building a HashSet from the key set, the same type as now, so I have no reason to expect a different delivery order either.

The weak keys have a second consequence that the copy covers. While the loop runs, the HashSet holds strong references, so a listener that was still present when the copy was made cannot be collected halfway through the delivery. That is true of the present loops and stays true, since the enhanced for statement keeps the returned set reachable through its iterator. The reason is worth a sentence beside the method, because otherwise somebody could take the copy for waste.

Both unregister methods also test the map itself against null. Each map is a private field given a value at its declaration, and nothing in these methods ever sets it to null, so the test can only succeed. The new fields are final, as is the map inside the holder, which makes the guarantee explicit and lets that half of the condition go. The test on the argument stays, because a caller may well pass null there.

Take one WeChat listener registered twice, then a delivery with code "abc" and error text "发送成功". Under the present lines the second put finds the key already there, the map keeps one entry, the HashSet has one element, and onWXTokenChanged runs once with "abc" and "发送成功". With the holder, register performs the same put on the same kind of map, snapshot returns a set of one, and the listener again runs once with the same two values.

Now take two QQ listeners, A and B, where A unregisters B while handling a result whose expires_in is null. Today the copy contains both, so B still receives that result if its turn comes after A, and is gone for the next one. The holder gives the same outcome: removal touches the map and not the copy. The null Long is passed along in both versions without unboxing, and I keep the remark that says so in the QQ notify method, since it belongs to that platform alone.

Null arguments remain uneven, and I leave them so. Unregistering null does nothing, before and after. Registering null is accepted by a WeakHashMap today and only fails when a result is delivered to it; the holder's put behaves identically. Rejecting it early might be sensible, but it would be a change of behaviour, and this work is meant to have none.

For callers nothing moves. WXEntryActivity passes either a code or null together with a message to notifyWXLoginChanged, and that signature is the same. In the methods I touch I also write the listener types without the ShareLoginHelper prefix, which is redundant inside the class: the parameter types are identical, so existing calls and compiled code bind as they did. Method names, including the uneven unWXRegisterCallBack and unQQRegisterCallBack, stay because other files may depend on them.

A test should pin the rules once per platform through the public methods: double registration gives one call, an unregistered listener gets none, unregistering null is harmless, and a listener that unregisters itself during delivery causes no exception. It should also check that a WeChat result never reaches a QQ listener, since two instances of one class are easy to cross by a typing slip, although the differing type parameters would make the compiler catch most of those. Constructing the helper touches the WeChat SDK, so such a test probably needs an Android environment or a stand-in for it. Collection of weak keys is hard to test reliably, and I would leave that to the comment.

@@ -35,12 +35,9 @@
     private IWXAPI mWxApi;
 
     //注册微信登录结果回调
-    private Map<IWXLoginChanged, Integer> mWXCallbacks = new WeakHashMap<>();
-    /**
-     * Only the keys matter and the value 0 is filler. Because the keys are weak, the owner must
-     * keep its own reference to a callback for it to go on receiving results.
-     */
-    private Map<IQQLoginChanged, Integer> mQQCallbacks = new WeakHashMap<>();
+    private final LoginCallbacks<IWXLoginChanged> mWXCallbacks = new LoginCallbacks<>();
+    //注册QQ登录结果回调
+    private final LoginCallbacks<IQQLoginChanged> mQQCallbacks = new LoginCallbacks<>();
 
 
     public ShareLoginHelper() {
@@ -87,17 +84,13 @@
         return mWxApi;
     }
 
-    public synchronized void registerWXCallback(ShareLoginHelper.IWXLoginChanged wxCallback) {
-        // Registering the same callback twice leaves one entry, since callbacks are map keys.
-        mWXCallbacks.put(wxCallback, 0);
+    public synchronized void registerWXCallback(IWXLoginChanged wxCallback) {
+        mWXCallbacks.register(wxCallback);
     }
 
 
-    public synchronized void unWXRegisterCallBack(ShareLoginHelper.IWXLoginChanged callBack) {
-        // A null callBack is ignored instead of being passed to remove.
-        if (callBack != null && mWXCallbacks != null) {
-            mWXCallbacks.remove(callBack);
-        }
+    public synchronized void unWXRegisterCallBack(IWXLoginChanged callBack) {
+        mWXCallbacks.unregister(callBack);
     }
 
 
@@ -106,10 +99,7 @@
     }
 
     public synchronized void notifyWXLoginChanged(String code, String errStr) {
-        // Iterates over a copy of the keys, so a callback that registers or unregisters on this
-        // same thread during the loop cannot disturb it.
-        Set<ShareLoginHelper.IWXLoginChanged> keySet = new HashSet<>(mWXCallbacks.keySet());
-        for (ShareLoginHelper.IWXLoginChanged callback : keySet) {
+        for (IWXLoginChanged callback : mWXCallbacks.snapshot()) {
             callback.onWXTokenChanged(code, errStr);
         }
     }
@@ -117,14 +107,12 @@
     /**
      * 注册QQ callback
      */
-    public synchronized void registerQQCallback(ShareLoginHelper.IQQLoginChanged qqCallback) {
-        mQQCallbacks.put(qqCallback, 0);
+    public synchronized void registerQQCallback(IQQLoginChanged qqCallback) {
+        mQQCallbacks.register(qqCallback);
     }
 
-    public synchronized void unQQRegisterCallBack(ShareLoginHelper.IQQLoginChanged callBack) {
-        if (callBack != null && mQQCallbacks != null) {
-            mQQCallbacks.remove(callBack);
-        }
+    public synchronized void unQQRegisterCallBack(IQQLoginChanged callBack) {
+        mQQCallbacks.unregister(callBack);
     }
 
     public interface IQQLoginChanged {
@@ -133,10 +121,8 @@
 
 
     public synchronized void notifyQQLoginChanged(String openId, String accessToken, Long expires_in, String unionId) {
-        // Uses the same key snapshot as the WeChat path. expires_in is a boxed Long, passed
-        // through as given, so it may be null.
-        Set<ShareLoginHelper.IQQLoginChanged> keySet = new HashSet<>(mQQCallbacks.keySet());
-        for (ShareLoginHelper.IQQLoginChanged callback : keySet) {
+        // expires_in is a boxed Long, passed through as given, so it may be null.
+        for (IQQLoginChanged callback : mQQCallbacks.snapshot()) {
             callback.onQQTokenChanged(openId, accessToken, expires_in, unionId);
         }
     }
@@ -149,5 +135,43 @@
         return true;
     }
 
+    /**
+     * Holds the login listeners of one platform. Because they are held weakly, the owner must
+     * keep its own reference to a callback for it to go on receiving results.
+     * There is no locking here: every access goes through the synchronized methods of
+     * ShareLoginHelper.
+     *
+     * @param <T> the listener type of the platform
+     */
+    private static class LoginCallbacks<T> {
+        // Only the keys matter and the value 0 is filler.
+        private final Map<T, Integer> mCallbacks = new WeakHashMap<>();
+
+        /**
+         * Registering the same callback twice leaves one entry, since callbacks are map keys.
+         */
+        void register(T callback) {
+            mCallbacks.put(callback, 0);
+        }
+
+        /**
+         * A null callback is ignored instead of being passed to remove.
+         */
+        void unregister(T callback) {
+            if (callback != null) {
+                mCallbacks.remove(callback);
+            }
+        }
+
+        /**
+         * Returns a copy of the keys, so a callback that registers or unregisters on the same
+         * thread while results are being delivered cannot disturb the loop. The copy also holds
+         * the callbacks strongly, so none of them drops out halfway through.
+         */
+        Set<T> snapshot() {
+            return new HashSet<>(mCallbacks.keySet());
+        }
+    }
+
 
 }
